The parcelling code in PricePredictionResponse is wordier than it needs to be. It works out the null-safe chart list twice and spreads the optional price change over long branches on both the write and read sides. Make the two sides short enough to compare, keeping the parcel layout unchanged.

A Parcel is read back strictly in sequence, so the write side and the read side have to be checked against each other. At present that is harder than it should be. The writer evaluates chartDetails.orEmpty() once for the count and again for the loop, although both must refer to the same list. The writer then handles priceChange with an if/else that has a writeInt in each branch. The reader stores the flag in an Int called hasPriceChange, which sounds like a boolean, and uses it only in the five-line conditional that follows.

I take the null-safe list once into a local and use it for both the count and the loop, so the two visibly agree. For priceChange I write the flag in a single writeInt call and then write the double only when there is a value. On the read side the flag is consumed directly in the condition, so the oddly named Int disappears. Parcel's writeValue and readValue would be shorter still, but they put a type tag of their own in the parcel and would replace the explicit 0/1 marker that the comments describe. I therefore keep the marker.

With priceChange at 12.5, the present code writes the int 1 and then the double 12.5, and the reader gets 12.5 back. The new code does the same. With priceChange null, both versions write only the int 0, and the reader returns null without reading a double, so the next read is still priceChangeDate. A priceChange of 0.0 is not null, so it still gets flag 1 and its double. A null chart list still becomes count 0 with no parcelables after it.

The order of reads matters most here. The condition calls readInt before readDouble can run, so the flag is always consumed first. A test should send a null, a zero and a positive priceChange through a parcel, each with a non-null priceChangeDate and currencyCode after it, because a misaligned read would show up in those later fields. It should also cover an empty and a populated chart list.

@@ -51,18 +51,13 @@
         parcel.writeString(actionLongDescription)
         // The count goes first so the reader knows how many parcelables follow; a null list is
         // written as count 0 and comes back as an empty list.
-        parcel.writeInt(chartDetails.orEmpty().size)
-        chartDetails.orEmpty().forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        val details = chartDetails.orEmpty()
+        parcel.writeInt(details.size)
+        details.forEach { parcel.writeParcelable(it, flags) }
         // A Parcel has no nullable double, so a 0/1 flag comes first and the double is written
         // only when the flag is 1.
-        if (priceChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceChange)
-        }
+        parcel.writeInt(if (priceChange == null) 0 else 1)
+        priceChange?.let { parcel.writeDouble(it) }
         // LocalDate is Serializable, and a null date passes through writeSerializable and reads
         // back as null.
         parcel.writeSerializable(priceChangeDate)
@@ -92,14 +87,9 @@
                     parcel.readParcelable<FlightPriceForecastChartData>(PricePredictionResponse::class.java.classLoader)
                 } as List<FlightPriceForecastChartData>
 
-                val hasPriceChange = parcel.readInt()
                 // A flag of 0 means writeToParcel wrote no double, so nothing more is read for
                 // this field.
-                val priceChange = if (hasPriceChange == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                val priceChange = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val priceChangeDate = parcel.readSerializable() as LocalDate?
                 val currencyCode = parcel.readString()
                 val departDate = parcel.readSerializable() as LocalDate?
